A content frame's check for holding more than one widget also counts widgets that are gone, so a frame showing a single row can still report several. Callers should be able to ask about only the widgets that occupy space, with the existing no-argument call answering as before.

hasMultipleWidgets walks the direct children and increments a counter for each one that is a CwWidgetBase, then returns whether the counter exceeds one. Visibility never enters into it. That is a fair answer to "what does this frame contain", but not to "does this frame currently lay out several rows", which matters when a screen hides fields that have no value.

I want the second question to be available without changing the first. Filtering gone widgets unconditionally would silently alter the result for whoever calls it today, so I make it an optional parameter, ignoreGone, defaulting to false. A second, separately named method would repeat the same loop for one extra condition. Callers may well include Java code, since a Java binding class already refers to CwContentFrame, and Kotlin defaults are not usable from Java by themselves; JvmOverloads keeps the no-argument signature in place.

The line to draw is GONE rather than "not VISIBLE". An INVISIBLE child still takes its place in a LinearLayout, so leaving it out would misdescribe the space in use. Only the child's own visibility is read: if the whole frame is hidden, its widgets are still judged by their own setting. The answer is computed on each call, so it follows later visibility changes, and the KDoc should spell out the new option alongside the direct-children rule.

Take a frame with two widgets, one of them GONE. Today the counter reaches 2 and the result is true; with the option on, it reaches 1 and the result is false, while the plain call still gives true. With three widgets and one GONE, both forms give true, the counter being 2 or 3. A test should pin those cases, plus an INVISIBLE widget still counting with the option on, and a non-widget child never counting in either form.

@@ -47,14 +47,23 @@
     /**
      * Counts only direct children that are CwWidgetBase, so three children of which two are
      * widgets gives true.
+     *
+     * By default every widget counts, whatever its visibility. With [ignoreGone] set, widgets whose
+     * own visibility is GONE are left out, so the result tells whether several widgets take up
+     * space in the frame. INVISIBLE widgets still count, because they keep their place in the
+     * layout.
      */
-    fun hasMultipleWidgets(): Boolean {
+    @JvmOverloads
+    fun hasMultipleWidgets(ignoreGone: Boolean = false): Boolean {
         if (childCount == 0) return false
 
         var count = 0
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (view is CwWidgetBase) ++count
+            if (view !is CwWidgetBase) continue
+            // Visibility is read on every call, so the result follows later changes to it.
+            if (ignoreGone && view.visibility == GONE) continue
+            ++count
         }
 
         return (count > 1)
